The payment authentication screen can get stuck without telling its caller anything. This happens when Adyen details arrive without a payment id, and when the required action is of a type the screen does not support. In both cases the screen should close with an error result that says what went wrong, so that the user is not left waiting and the caller can react.

There are two silent dead ends on the Adyen path. In `authenticate()`, the call to `authenticatePayment` sits behind a condition that requires `AdyenAuthDetails` with a non-null `id`, and there is no branch for the case where `id` is null. In the `requiredAuthenticationAction` observer, the `when` on `action.type` routes both 3DS2 types and "redirect" to their components, and drops every other type. The comments in both places say as much. `ConfirmBookingFragment` launches this activity with `startActivityForResult` and reads `EXTRA_AUTHENTICATION_RESULT`, so it learns nothing until the activity finishes.

Both cases should end in `AuthenticationResult.Error`, but I want to reach it in different ways. With a null `id`, no authentication has been requested from here and there is no payment id to cancel, so I call `finishWithResult` directly. With an unsupported action, the view model has already asked for a step on a payment, so I go through `cancelAuthenticatable`, which accepts an `AuthenticationResult` and probably lets the view model clean up the attempt before the activity closes. Finishing directly there would be shorter, but could leave that attempt open. I also log this second case with `Timber.e`, because an unknown type probably means that the app lags behind what the payment provider sends.

Take `AdyenAuthDetails` with `id` set to null. Under the present lines the condition is false, `authenticate()` returns, and no result is set. Under the new lines the activity finishes with an `Error` wrapping an `IllegalStateException` whose message is "Adyen payment details carry no payment id". Now take an action whose `type` is "voucher". Today no branch matches and nothing follows. With the new `else` branch, `cancelAuthenticatable` receives an `Error` whose message is "Unsupported Adyen action type: voucher". A null `type` would land in the same branch and print as null, which is still clear enough.

Details that are not `AdyenAuthDetails` must keep passing through `authenticate()` without any effect, so I return early for them and report only the missing `id`. The arguments to `authenticatePayment` stay as they are, and so do the routes for the supported types. The two comments that describe the silent behaviour become false and need rewriting. Two things still have to be checked: that no launch deliberately passes a null `id` and expects the screen to stay open, and that `cancelAuthenticatable` copes with an attempt that never reached a component. If it fails, I expect the failure to come back as an error result too, but that depends on the view model.

A test should launch the activity with a null `id` and assert that it is finishing, that the extra holds an `Error`, and that `authenticatePayment` is never called. A second test should emit an action of an unknown type and verify that `cancelAuthenticatable` is called once with an `Error` naming that type. A "redirect" action should still go to the redirect component without any cancellation.

@@ -229,19 +229,28 @@
 
     private fun authenticate() {
         val paymentAuthDetails = getPaymentAuthDetails()
-        // Does nothing when the Adyen details carry no id, so no action is requested and the
-        // activity stays open.
-        if (paymentAuthDetails is AdyenAuthDetails && paymentAuthDetails.id != null) {
-            adyenCheckoutViewModel.authenticatePayment(
-                paymentId = paymentAuthDetails.id,
-                action = paymentAuthDetails.action
+        if (paymentAuthDetails !is AdyenAuthDetails) {
+            return
+        }
+        // Without an id there is no payment to authenticate or to cancel, so the error goes
+        // straight back to the caller.
+        if (paymentAuthDetails.id == null) {
+            finishWithResult(
+                AuthenticationResult.Error(
+                    IllegalStateException("Adyen payment details carry no payment id")
+                )
             )
-        }
+            return
+        }
+        adyenCheckoutViewModel.authenticatePayment(
+            paymentId = paymentAuthDetails.id,
+            action = paymentAuthDetails.action
+        )
     }
 
     private fun observeActionLiveData() {
         // Routes by action type: both 3DS2 types go to the 3DS2 component and "redirect" goes to
-        // the redirect component. Any other type is dropped.
+        // the redirect component. Any other type cancels the attempt with an error.
         adyenCheckoutViewModel.requiredAuthenticationAction.observe(this) { action ->
             when (action.type) {
                 "threeDS2Fingerprint",
@@ -255,6 +264,11 @@
                     this,
                     action
                 )
+                else -> {
+                    val exception = IllegalStateException("Unsupported Adyen action type: ${action.type}")
+                    Timber.e(exception)
+                    adyenCheckoutViewModel.cancelAuthenticatable(AuthenticationResult.Error(exception))
+                }
             }
         }
 
